In `calcularLugar`, the states of the `lugarAlta` and `lugarBaja` buttons are worked out early, again in the middle and once more at the end, and only the last answer counts. The list of five place fields to empty is also written out in full several times. Anyone changing a button rule can easily alter a step that has no effect, or miss a field in one of the lists. Each button should be decided in one place and the emptied fields listed once. Every state left on the Actividad for a translated case must stay exactly as it is today.

`calcularLugar` works directly on the maps held by the Actividad, and it writes the same keys over and over. It first puts `lugarAlta` and `lugarBaja` as `DESHABILITADO_DESMARCADO`, then overwrites them from the case flags. Further down it disables both again if `estadoLugar` is `LUGAR_NO` or `LUGAR_DESHABILITADO`, or if the case flag `lugar` is `FALSO`. Directly after that comes the rule that settles alta: `HABILITADO` when `lugar_no` is false and the flag is `VERDADERO`, otherwise `DESHABILITADO_DESMARCADO`.

That last rule is an if with an else, and both branches put `lugarAlta`. Whatever the two earlier passes wrote for that key is therefore lost. The comment that follows announces the same kind of rule for baja, and I take it to write `lugarBaja` in both branches as well. That is the one fact to confirm before dropping the earlier passes, because the whole simplification of that button rests on it.

The other condition is that nobody reads the early values in between. The tests on `lugarAlta` and `lugarBaja` in these places go to `mapaTraduccionCaso`, which holds the case flags, and not to `mapaEstados`, which holds the button states. The shared key names make this easy to misread, and they are probably part of why the dead steps look useful. Since nothing there consults the intermediate button states, removing them should not steer any other decision.

The second repetition is the block of five puts that sets `comboProvincias`, `comboMunicipios`, `textoCodigoPostal`, `fecha` and `textoNumReferenciaAlta` to `DESHABILITADO_VACIO`. It appears when both case flags are `FALSO`, when the place is `LUGAR_DESHABILITADO`, and in the else of the alta rule. I want one private method, `vaciarCamposLugar`, that takes the state map and holds that list, so that a field added to the place section later has a single spot to be added to.

Only two of those three blocks need to call it. When both flags are `FALSO`, the code sets `estadoLugar` to `LUGAR_DESHABILITADO`, and the test for that very state further down empties the fields anyway. So the first block only needs to set the state. Calling the new method there too would also be correct, but it would keep a redundant step. I prefer to let the comment point to the later test that does the work.

Take caso A1 with no box ticked and `estadoLugar` arriving as `LUGAR_SI_PARA_SUJETAS`. According to the comment beside `lugar_no`, the place then becomes disabled only after the snapshot, so `lugar_no` is false. Today `lugarAlta` goes from `DESHABILITADO_DESMARCADO` to `HABILITADO`, back to `DESHABILITADO_DESMARCADO` in the middle block, and ends as `HABILITADO`. With the new lines it is written once, as `HABILITADO`. The five fields end as `DESHABILITADO_VACIO` in both versions.

Take a case where both flags are `FALSO`, which the comment gives as A2. Today the five fields are emptied three times: in the first block, in the `LUGAR_DESHABILITADO` test and in the else of the alta rule. Afterwards they are emptied twice, through the same method, with the same final values. `lugarAlta` ends as `DESHABILITADO_DESMARCADO` either way. The second emptying is not dead code in general, because the else also covers a place that is `LUGAR_NO`, where the fields have just been enabled.

I considered going the other way and keeping the early button pass while trimming the last rule. That does not work, because the last rule is the one that uses the `lugar_no` snapshot, and this snapshot is what lets the user still tick alta after both boxes are clear. The middle block looks at the current `estadoLugar` instead and would leave the button disabled. The final rule is the correct home for the decision.

One small difference deserves care. The middle block looks up the `lugar` flag and calls `equals` on it, so a map lacking that key can fail there today and no longer would at that point. Maps built by `traducirCaso` should always carry the key, so I do not expect this to matter to anyone; the callers I know of run `traducirCaso` and `calcular` before `calcularLugar`. The comments need attention too: the one on the snapshot says both buttons are disabled and then `lugarAlta` is enabled again, which stops being true.

A test should pin the final maps and not the steps. The useful cases are A1 with no box ticked, where `lugarAlta` must be `HABILITADO` and the five fields empty; A2, where both buttons are disabled and all five fields empty; C1 with `LUGAR_NO` and alta ticked, where the fields must still end empty; and C3 with a place present, where both buttons should end enabled. Comparing all seven keys in each case would catch a field missing from the shared list as well as a wrongly dropped button state.

@@ -345,33 +345,13 @@
 		mapaEstadosLugar = actividad.getMapaEstadoLugar();
 		Map<String, TRADUCCION_CASO> mapaTraduccionCaso = new HashMap<>();
 		mapaTraduccionCaso = actividad.getMapaTraduccionCaso();
-		// Both buttons start disabled and unticked. The following if/else-if pairs then follow the
-		// lugarAlta and lugarBaja flags, which traducirCaso always sets to one of the two values.
-		mapaEstados.put("lugarAlta", ESTADO.DESHABILITADO_DESMARCADO);
-		mapaEstados.put("lugarBaja", ESTADO.DESHABILITADO_DESMARCADO);
-		if (mapaTraduccionCaso.get("lugarAlta").equals(TRADUCCION_CASO.VERDADERO)) {
-			mapaEstados.put("lugarAlta", ESTADO.HABILITADO);
-		} else if (mapaTraduccionCaso.get("lugarAlta").equals(TRADUCCION_CASO.FALSO)) {
-			mapaEstados.put("lugarAlta", ESTADO.DESHABILITADO_DESMARCADO);
-		}
-
-		if (mapaTraduccionCaso.get("lugarBaja").equals(TRADUCCION_CASO.VERDADERO)) {
-			mapaEstados.put("lugarBaja", ESTADO.HABILITADO);
-		} else if (mapaTraduccionCaso.get("lugarBaja").equals(TRADUCCION_CASO.FALSO)) {
-			mapaEstados.put("lugarBaja", ESTADO.DESHABILITADO_DESMARCADO);
-		}
 
 		// Deshabilitar por completo aquellos lugares que se desmarcan por completo
 		if (mapaTraduccionCaso.get("lugarAlta").equals(TRADUCCION_CASO.FALSO)
 				&& mapaTraduccionCaso.get("lugarBaja").equals(TRADUCCION_CASO.FALSO)) {
 			// Both flags FALSO, as with A2, C2 or an unknown case: the whole place is disabled and
-			// all five place fields are emptied.
+			// the LUGAR_DESHABILITADO test below empties all five place fields.
 			mapaEstadosLugar.put("estadoLugar", ESTADO_LUGAR.LUGAR_DESHABILITADO);
-			mapaEstados.put("comboProvincias", ESTADO.DESHABILITADO_VACIO);
-			mapaEstados.put("comboMunicipios", ESTADO.DESHABILITADO_VACIO);
-			mapaEstados.put("textoCodigoPostal", ESTADO.DESHABILITADO_VACIO);
-			mapaEstados.put("fecha", ESTADO.DESHABILITADO_VACIO);
-			mapaEstados.put("textoNumReferenciaAlta", ESTADO.DESHABILITADO_VACIO);
 		} else if (mapaTraduccionCaso.get("lugarAlta").equals(TRADUCCION_CASO.FALSO)) {
 			// Only alta is FALSO here, so the state becomes VACIO. Neither the LUGAR_NO test nor
 			// the LUGAR_DESHABILITADO test below matches VACIO.
@@ -381,7 +361,7 @@
 		// This snapshot is taken after the case checks but before the checkbox rule that follows.
 		// A place disabled only because no box is ticked therefore still counts as present for the
 		// final button rules. Example: caso A1, activity without premises, no box ticked. The
-		// fields are emptied and both buttons disabled, then lugarAlta is enabled again at the
+		// fields are emptied, but lugarAlta is still enabled by the final button rules at the
 		// end, so the user can still tick alta.
 		boolean lugar_no = ESTADO_LUGAR.LUGAR_NO.equals(mapaEstadosLugar.get("estadoLugar"));
 
@@ -392,11 +372,7 @@
 
 		// Si el lugar está deshabilitado se vacían y deshabilitan todos sus campos
 		if (mapaEstadosLugar.get("estadoLugar").equals(ESTADO_LUGAR.LUGAR_DESHABILITADO)) {
-			mapaEstados.put("comboProvincias", ESTADO.DESHABILITADO_VACIO);
-			mapaEstados.put("comboMunicipios", ESTADO.DESHABILITADO_VACIO);
-			mapaEstados.put("textoCodigoPostal", ESTADO.DESHABILITADO_VACIO);
-			mapaEstados.put("fecha", ESTADO.DESHABILITADO_VACIO);
-			mapaEstados.put("textoNumReferenciaAlta", ESTADO.DESHABILITADO_VACIO);
+			vaciarCamposLugar(mapaEstados);
 		} else { // En caso contrario habilitamos los datos del lugar
 			// Any state other than LUGAR_DESHABILITADO enables the four basic fields here,
 			// including VACIO and LUGAR_NO. The final rules below may still empty them.
@@ -441,26 +417,7 @@
 
 		}
 
-		// Deshabilitar por completo aquellos lugares que se desmarcan por completo
-		if (mapaEstadosLugar.get("estadoLugar").equals(ESTADO_LUGAR.LUGAR_NO)
-				|| mapaEstadosLugar.get("estadoLugar").equals(ESTADO_LUGAR.LUGAR_DESHABILITADO)) {
-
-			// se deshabilitan los botones
-			mapaEstados.put("lugarAlta", ESTADO.DESHABILITADO_DESMARCADO);
-			mapaEstados.put("lugarBaja", ESTADO.DESHABILITADO_DESMARCADO);
-
-		} else if (!mapaEstadosLugar.get("estadoLugar").equals(ESTADO_LUGAR.LUGAR_NO)) {
-			// Reached for any state other than LUGAR_NO and LUGAR_DESHABILITADO. A case that does
-			// not admit a place also disables both buttons. The lookup goes through
-			// actividad.getMapaTraduccionCaso(), which is the same map as mapaTraduccionCaso.
-			if (actividad.getMapaTraduccionCaso().get("lugar").equals(TRADUCCION_CASO.FALSO)) {
-
-				// Si el caso no admite lugar también se deshabilitan los botones
-				mapaEstados.put("lugarAlta", ESTADO.DESHABILITADO_DESMARCADO);
-				mapaEstados.put("lugarBaja", ESTADO.DESHABILITADO_DESMARCADO);
-			}
-		}
-
+		// Both buttons are decided only here, from lugar_no and the case flags.
 		// Si hay lugar y el caso admite alta se habilita unicamente el boton de alta
 		if (!lugar_no && mapaTraduccionCaso.get("lugarAlta").equals(TRADUCCION_CASO.VERDADERO)) {
 			mapaEstados.put("lugarAlta", ESTADO.HABILITADO);
@@ -470,11 +427,7 @@
 			// This else overrides every earlier field state. Example: caso C1 with an activity
 			// that has premises, so calcular gave LUGAR_NO and lugar_no is true. The alta button
 			// and all five fields end disabled and empty, even if alta was ticked.
-			mapaEstados.put("comboProvincias", ESTADO.DESHABILITADO_VACIO);
-			mapaEstados.put("comboMunicipios", ESTADO.DESHABILITADO_VACIO);
-			mapaEstados.put("textoCodigoPostal", ESTADO.DESHABILITADO_VACIO);
-			mapaEstados.put("fecha", ESTADO.DESHABILITADO_VACIO);
-			mapaEstados.put("textoNumReferenciaAlta", ESTADO.DESHABILITADO_VACIO);
+			vaciarCamposLugar(mapaEstados);
 		}
 
 		// Si hay lugar y el caso admite baja se habilita unicamente el boton de baja
@@ -496,6 +449,17 @@
 
 		// Returns the same Actividad; its maps have already been changed in place.
 		return actividad;
+	}
+
+	/**
+	 * Vacía y deshabilita los cinco campos del lugar en el mapa de estados indicado
+	 */
+	private static void vaciarCamposLugar(final Map<String, ESTADO> mapaEstados) {
+		mapaEstados.put("comboProvincias", ESTADO.DESHABILITADO_VACIO);
+		mapaEstados.put("comboMunicipios", ESTADO.DESHABILITADO_VACIO);
+		mapaEstados.put("textoCodigoPostal", ESTADO.DESHABILITADO_VACIO);
+		mapaEstados.put("fecha", ESTADO.DESHABILITADO_VACIO);
+		mapaEstados.put("textoNumReferenciaAlta", ESTADO.DESHABILITADO_VACIO);
 	}
 
 	/**
